A finished water incident can still look unfinished in the incident drawer when its stage is anything other than "repaired". With stage "broken", the visit and find steps stay open, a goal line still appears, and the visit step is highlighted as the current goal. With stage "inspected", the drawer still shows the hint to go and fetch parts. A done incident should read as fully complete, whatever stage it kept.

`steps` works out the checklist from two flags. `noDiagnosis` is true whenever the stage equals "broken", and it leaves the go and find steps open. `canRestart` is true for stage "repaired" or when the incident is done, and it closes the parts and fix steps. The restart and restored steps follow `incident.done()` directly. So the code already accepts that a done incident need not be at "repaired", because it ORs `done()` into `canRestart`. But it never applies the same reasoning to `noDiagnosis`. The comment on `goal` promises that a done incident has every step done and gets null. That only holds while a done incident's stage is not "broken".

Take a done incident with stage "broken" and an empty fault. Today `steps` gives go=false, find=false, fix=true, restart=true, restored=true. `goal` then returns the go step. `details` adds an ACCENT goal line naming it, and marks that step line with goal=true, which the screen draws in its bright accent colour. The same drawer also shows the done status and the restored line. After the fix, `noDiagnosis` is false for any done incident. All five steps come out done, `goal` returns null, no goal line is written, and no step is flagged. An open incident at "broken" behaves exactly as before.

The second symptom comes from the same gap. The parts hint is gated only on a known fault, a non-empty parts list and stage "inspected". A done incident that kept stage "inspected" and has parts therefore ends with the done status, the checklist, the restored line and, in between, a hint about fetching parts. Its parts step already reads as done through `canRestart`. I add an `!incident.done()` condition in front of that test, so the hint only addresses an incident that still needs work. The diagnosis and "needs" lines stay for done incidents because they are history, not instructions.

I could rewrite the stage checks as a single ordered progression. However, I don't know the full set of stage strings, and the file only compares against the three literals it names. Gating on `done()`, as `canRestart` already does, is the smallest change that keeps every open incident's output the same. The step keys, their order and the fix-key choice stay unchanged, so the only differences a caller sees are `done` flags on go and find, a null goal, and a missing hint line, all for finished incidents. I also update the two comments that describe these conditions so they stay true.

A test should build a done incident at stage "broken" and assert that every `Step` is done and `goal` is null. It should also check that `details` contains no line with goal=true and no goal line. A second case, a done incident at "inspected" with parts, should assert that `details` omits the parts hint. The same incident with done=false should still include the hint, and its goal should still be the parts step.

@@ -68,8 +68,10 @@
 
     static List<Step> steps(WaterQuestData.Quest incident) {
         // Stage "broken" means the incident is not yet diagnosed, so the visit and find steps stay
-        // open. Stage "repaired", or a finished incident, completes the parts and fix steps.
-        boolean noDiagnosis = incident.stage().equals("broken");
+        // open, unless the incident is already finished: a done incident may keep whatever stage
+        // it last had, and its whole checklist counts as complete. Stage "repaired", or a finished
+        // incident, completes the parts and fix steps.
+        boolean noDiagnosis = !incident.done() && incident.stage().equals("broken");
         boolean canRestart = incident.stage().equals("repaired") || incident.done();
         List<Step> result = new ArrayList<>();
         result.add(new Step("quest.b7_survival.water.step.go." + incident.facility(), !noDiagnosis));
@@ -173,9 +175,11 @@
                             : Component.translatable(
                                     "message.b7_survival.water_quest.needs", parts.apply(incident.partList())),
                     Tone.TEXT));
-            // The parts hint is shown only at stage "inspected", and only when parts are still
-            // needed.
-            if (!incident.parts().isEmpty()
+            // The parts hint is shown only for an open incident at stage "inspected", and only
+            // when parts are still needed; a finished incident needs nothing more, whatever stage
+            // it kept.
+            if (!incident.done()
+                    && !incident.parts().isEmpty()
                     && incident.stage().equals("inspected")) {
                 result.add(Line.text(Component.translatable("quest.b7_survival.water.parts_hint"), Tone.MUTED));
             }
